The preview in the horn input dialog scrolls a fixed distance, whatever has been typed. A short message leaves the screen about halfway through each cycle, and the preview then stays blank until the cycle ends. When the input is cleared, the hint keeps sliding as if it were a message, so it is often out of sight. Each pass should end when the typed text has left the screen, at the same speed for every length. Typing should not restart the scroll, and the hint should stand still in its normal place.

The preview is driven by one `ObjectAnimator` on `translationX`. `startAnimation` builds it on the first non-empty edit, with a start value of the screen width, an end value of minus the screen width, and a duration of 5000 ms. The `mTranslateAnimation == null` check makes every later call a no-op, so nothing about the typed text ever reaches the animator. The distance is right only for a text that happens to reach exactly one screen width to the right.

A short message shows the cost. Take a screen 1080 px wide and a text whose right end lies 120 px from the left edge. The animator covers 2160 px in 5000 ms, which is 0.432 px per ms. The text is completely gone once `translationX` reaches -120, at about 2777 ms. The remaining 2200 ms or so of every cycle show an empty strip, which is a poor preview of what the user is about to send.

The second problem is in the empty branch of `afterTextChanged`. It disables the send button and puts the hint back, but it leaves the animator alone. After the user types one character and deletes it, the hint goes on sliding and is off the screen for part of each cycle. The hint is an instruction rather than a message, so it should be readable the whole time the input is empty.

A related leftover concerns `dismiss`. Cancelling an `ObjectAnimator` freezes the property at its current value and does not restore it. If the dialog closes 4500 ms into a cycle on that 1080 px screen, `translationX` stays at -864, and the same instance shown again would place its hint there. GiftDialog constructs a new `HornRunwayDialog` and shows it at once, so that path does not hit this, but the empty branch can correct it at no extra cost.

So I want three things: an end position that comes from the text, a duration that keeps the present speed, and a defined resting state. For the speed I keep 5000 ms as the time for two screen widths and scale it by the distance. In the example the distance is 1080 + 120 = 1200 px, so a pass takes 2777 ms and the next one begins as soon as the text is gone. A text ending at exactly 1080 px still gets 2160 px in 5000 ms, as now.

The obvious way to get the end position is `paint.measureText` on the typed string, but that gives a width and not a position. If the preview has padding, a left margin or centred text, the right end of the drawn text lies further right than its width, and the pass would end with part of the text still visible. I therefore read the text layout of the `TextView`, take the largest `getLineRight`, and add the left padding and the view's own `left`. `scrollX` is subtracted because a single-line view can scroll its content.

I cap that value at the view's width, because text beyond the view's edge is not drawn and waiting for it would bring the blank gap back. If the preview is wider than the screen, the end value simply goes further left. With a right end of 1500 px, today's pass stops at -1080 and the last 420 px never cross the left edge, whereas the new pass ends at -1500 after about 5972 ms. Whether the preview can grow that wide depends on its layout XML, which still has to be checked.

These positions are correct only after the view has been laid out with the new text. `afterTextChanged` runs before that, so calling `startAnimation` directly would measure the previous text or nothing at all. I post it to the preview instead, as a single `Runnable` held in a field. Each edit removes the pending one before posting, so a burst of edits leads to one start, and the same field lets me withdraw a start that is no longer wanted.

Posting brings a small hazard of its own. On the first character the preview is at rest with `translationX` 0, so the typed text could be drawn there for one frame before the animator moves it to the right edge. Today `start` applies the first value immediately, so that flash does not occur. To keep it that way, I set `translationX` to the screen width in the listener whenever no animator exists yet.

Since the end position now depends on the text, the animator has to be replaced as the text changes. Starting each new one from the right edge would send the preview back on every keystroke, and a steady typist would hardly see it. All passes start at the same place and run at the same speed, so the current `translationX` gives the elapsed time directly. At 216 px on the 1080 px screen, 864 px are behind it, which is 2000 ms, and the new animator continues from there through `currentPlayTime`.

Deleting text can move the end past the current position. Suppose `translationX` is -60 and the right end shrinks from 120 to 50 px. The elapsed time is then 2638 ms, while the shorter pass lasts only 2615 ms. The text is already out of sight, so the new animator should begin a fresh pass from the right. That is why I set the play time only when it is below the pass duration. I set it after `start`, because a running animator accepts the seek reliably.

Stopping is needed in three places: when the input becomes empty, when the animator is replaced, and in `dismiss`. I put it in one helper that withdraws the pending `Runnable`, cancels the animator and clears the field. Without the first step, an edit immediately followed by `dismiss` could start an endless animator on a dialog that is already closed.

The helper deliberately does not reset `translationX`. When the animator is being replaced, a reset would lose the position I need, and in `dismiss` it would make the text jump to the left while the window closes. Only the empty branch returns the preview to 0. According to its own comment, `show` sets empty text and so triggers `afterTextChanged` with an empty value, which means that a reopened dialog gets its hint back in place through the same branch.

A test on a device should type a short text and check that the animator's duration matches the distance, then add a character in the middle of a pass and check that `translationX` does not jump back to the right edge. It should also clear the input and expect `translationX` to be 0 with the hint visible, and close and reopen one instance with the same expectation. The constructor, the value handed to `block` and the checked state of the send button are not involved, so the call in GiftDialog keeps working as it is.

@@ -1,6 +1,8 @@
 /*
  * A bottom-anchored input dialog where the user types text that is mirrored into a preview view
- * scrolling across the screen. The send button passes the typed text to the constructor's block
+ * scrolling across the screen. The scroll has one speed for every text, and each pass ends when
+ * the text has left the screen. While nothing is typed, the preview stands still and shows the
+ * hint. The send button passes the typed text to the constructor's block
  * and then closes the dialog. The init block sets up the window, the focus and the listeners once.
  * show resets the text each time the dialog appears. dismiss hides the keyboard and drops the
  * scroll animator, so the next non-empty edit after reopening builds a fresh one.
@@ -26,10 +28,18 @@
         context,
         R.style.NoTitle_Dialog_SoftInput) {
     /**
-     * Holds the one scroll animator. It stays null until the first non-empty edit and is reset to
-     * null in dismiss, so each showing gets at most one animator.
+     * Holds the running scroll animator. It is null while there is nothing to scroll, and
+     * startAnimation replaces it whenever the typed text changes.
      */
     private var mTranslateAnimation: ObjectAnimator? = null
+
+    /**
+     * Posted to the preview after each non-empty edit, so it runs once the new text is laid out.
+     */
+    private val mStartAnimation = Runnable { startAnimation() }
+
+    private val screenWidth: Float
+        get() = Resources.getSystem().displayMetrics.widthPixels.toFloat()
 
     init {
         setContentView(R.layout.live_studio_dialog_horn_run_way)
@@ -70,44 +80,88 @@
             }
 
             // Empty text unchecks and disables the send button and puts the hint back in the
-            // preview. Non-empty text enables the button and mirrors the text. startAnimation runs
-            // on every non-empty edit but only builds the animator once.
+            // preview, at rest. Non-empty text enables the button, mirrors the text and adapts the
+            // scroll to its new width.
             override fun afterTextChanged(s: Editable) {
                 if (TextUtils.isEmpty(s)) {
                     horn_send_button.isChecked = false
                     horn_send_button.isClickable = false
+                    stopAnimation()
+                    horn_marquee_preview.translationX = 0f
                     horn_marquee_preview.setText(R.string.at_most_20_words)
                 } else {
                     horn_send_button.isChecked = true
                     horn_send_button.isClickable = true
                     horn_marquee_preview.text = s
-                    startAnimation()
+                    if (mTranslateAnimation == null) {
+                        // Keeps the text from flashing at its resting place before the first pass.
+                        horn_marquee_preview.translationX = screenWidth
+                    }
+                    horn_marquee_preview.removeCallbacks(mStartAnimation)
+                    horn_marquee_preview.post(mStartAnimation)
                 }
             }
         })
     }
 
     /**
-     * Slides the preview from one screen width right to one screen width left. For example, on a
-     * 1080 px wide display translationX goes from 1080 to -1080 over 5000 ms at constant speed and
-     * repeats endlessly.
+     * Slides the preview from one screen width right until its text has left the screen, and
+     * repeats endlessly. For example, on a 1080 px wide display a text that ends at 120 px goes
+     * from 1080 to -120 in 2777 ms. A running pass continues from its current position, unless the
+     * new text is already out of sight there; then a new pass begins.
      */
     private fun startAnimation() {
-        if (mTranslateAnimation == null) {
-            val mTranslateAnimation = ObjectAnimator.ofFloat(
-                    horn_marquee_preview, "translationX", Resources.getSystem().displayMetrics.widthPixels.toFloat(), -Resources.getSystem().displayMetrics.widthPixels.toFloat())
-            mTranslateAnimation!!.repeatCount = ObjectAnimator.INFINITE
-            mTranslateAnimation!!.duration = 5000
-            mTranslateAnimation!!.interpolator = LinearInterpolator()
-            mTranslateAnimation!!.start()
+        val endX = -previewTextRight()
+        val passDuration = scrollTime(screenWidth - endX)
+        val elapsed = scrollTime(screenWidth - horn_marquee_preview.translationX)
 
-            this.mTranslateAnimation = mTranslateAnimation
+        stopAnimation()
+        mTranslateAnimation = ObjectAnimator.ofFloat(
+                horn_marquee_preview, "translationX", screenWidth, endX).apply {
+            repeatCount = ObjectAnimator.INFINITE
+            duration = passDuration
+            interpolator = LinearInterpolator()
+            start()
+            if (elapsed < passDuration) {
+                currentPlayTime = elapsed
+            }
         }
     }
 
     /**
+     * Leaves translationX as it is; the caller decides whether the preview moves back.
+     */
+    private fun stopAnimation() {
+        horn_marquee_preview.removeCallbacks(mStartAnimation)
+        mTranslateAnimation?.cancel()
+        mTranslateAnimation = null
+    }
+
+    /**
+     * Milliseconds needed to scroll the given number of pixels.
+     */
+    private fun scrollTime(distance: Float): Long =
+            (distance * TWO_SCREENS_DURATION_MS / (2 * screenWidth)).toLong()
+
+    /**
+     * Right end of the drawn text at rest, measured from the left edge of the preview's parent.
+     * Text beyond the preview's own width is not drawn and does not count.
+     */
+    private fun previewTextRight(): Float {
+        val textLayout = horn_marquee_preview.layout
+                ?: return horn_marquee_preview.right.toFloat()
+        var lineRight = 0f
+        for (line in 0 until textLayout.lineCount) {
+            lineRight = maxOf(lineRight, textLayout.getLineRight(line))
+        }
+        val textRight = horn_marquee_preview.compoundPaddingLeft + lineRight - horn_marquee_preview.scrollX
+        return horn_marquee_preview.left + minOf(textRight, horn_marquee_preview.width.toFloat())
+    }
+
+    /**
      * Runs after super.show so the views exist. Setting empty text fires afterTextChanged with an
-     * empty value, which also disables the send button for the new showing.
+     * empty value, which also disables the send button and moves the preview back to its resting
+     * place for the new showing.
      */
     override fun show() {
         super.show()
@@ -120,7 +174,7 @@
 
     /**
      * The keyboard is hidden with the send button's window token while the window still exists.
-     * Cancelling and nulling the animator lets startAnimation create a new one later.
+     * The preview stays where the scroll stopped, so it does not jump while the window closes.
      */
     override fun dismiss() {
         if (horn_send_button != null) {
@@ -128,9 +182,15 @@
             im.hideSoftInputFromWindow(horn_send_button.windowToken, 0)
         }
 
-        mTranslateAnimation?.cancel()
-        mTranslateAnimation = null
+        stopAnimation()
 
         super.dismiss()
     }
+
+    private companion object {
+        /**
+         * Sets the scroll speed: the time in which the preview covers two screen widths.
+         */
+        const val TWO_SCREENS_DURATION_MS = 5000L
+    }
 }
